The application keeps count of running and showing activities, but other code can only poll isForeground() or isBackground() to find out whether the app is in view. Nothing tells a component when the app as a whole comes into view or leaves it, so anything that needs to react, such as pausing work or flushing analytics when the user leaves, has to poll or hook every activity itself. Code should be able to register with the application and be called once each time its foreground state changes. Code should also be able to unregister.

Today the application tracks visibility with two plain counters. notifyCreate and notifyDestroy move mRunningActivities, and notifyResume and notifyPause move mShowingActivities. isForeground() is simply mShowingActivities>0. isBackground() is mRunningActivities>0 together with mShowingActivities==0. Activities report into these methods; NormalActivity, for one, casts getApplication() to FooApplication to call notifyDestroy. So the application already knows the moment the showing count crosses zero, but it keeps that knowledge to itself. A caller only learns the state by asking, and it has no moment at which to ask.

What is missing is a push side for the same information. The natural place for it is where the count changes, inside notifyResume and notifyPause. No other method moves mShowingActivities, so hooking those two covers every transition the counters can express.

I define a small nested interface on the application with two callbacks, onAppForeground and onAppBackground. I also add a list of registered listeners and two public methods to add and remove them. A nested interface keeps the feature inside the class whose job it is and needs no new file. The list is an ArrayList from java.util, which with List makes up the only new imports. Registration ignores null and ignores a listener that is already present, so one object registered twice does not hear every change twice. Removal of an unknown listener is a harmless no-op through List.remove.

A callback should fire on a change of state, not on every resume or pause. With two activities showing, a third resume must not announce "foreground" again. So notifyResume and notifyPause each read isForeground() before touching the counter. Then they hand that earlier value to a private dispatch method, which reads isForeground() again and returns early if the two agree. Defining the transition through isForeground() itself means the callbacks can never disagree with what a poller would see at the same instant.

Here is a worked example. Create activity A, so running is 1. Resume A, so showing goes 0 to 1: isForeground was false and is now true, so every listener gets onAppForeground. A second activity B is created and resumed while A stays resumed, so showing goes 1 to 2: isForeground was true and stays true, and nothing is dispatched. Today the same sequence only moves the counters, and nobody is called. Now pause both: 2 to 1 dispatches nothing, and 1 to 0 flips isForeground to false, so onAppBackground fires once. At that point running is still 2, so isBackground() is true as well, which matches the callback's name.

I deliberately tie onAppBackground to isForeground turning false and not to isBackground turning true. In the normal order an activity is paused before it is destroyed, so running is still above zero when showing reaches zero, and the two conditions coincide. Keying on isForeground alone keeps the rule to a single boolean. It also guarantees that every foreground call is matched by exactly one background call, with no way for the pair to fall out of step.

There is one honest limitation to record. When the app moves from one of its own activities to another, the platform pauses the first before it resumes the second. The counter briefly reads 0, so listeners see onAppBackground immediately followed by onAppForeground. isBackground() already reports true during that same window, so this is faithful to the existing counters, not a new inaccuracy. Smoothing it out would need a delay posted through a Handler, which changes timing and threading for every caller. I state the behaviour in a comment and leave any debouncing to listeners that care.

Dispatch walks a copy of the list, not the list itself. A listener that unregisters itself from inside onAppBackground, a likely pattern for one-shot work, then does not throw ConcurrentModificationException. The notify methods are called from activity lifecycle callbacks, which probably all run on the main thread. So I add no locking, in keeping with the unsynchronised counters next to them.

Nothing existing changes meaning. notifyResume and notifyPause still move the counter by exactly one. isForeground, isBackground and openActivities are untouched. With no listeners registered, the only extra work is two boolean reads and an early return, or a copy of the empty list and an empty loop. The class header comment and the comment above the counters describe the notify methods and the foreground and background queries, so I extend both to mention the listeners and the flicker between the app's own activities.

A test should pin down several things. The first resume fires onAppForeground exactly once. A second concurrent resume fires nothing. The pause that brings showing to zero fires onAppBackground exactly once, and the earlier pause does not. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback neither throws nor stops the others from being called in that round.

@@ -4,7 +4,8 @@
  * image loader and Cacher before calling the onPostCreate hook. Its own ShushSpace methods
  * delegate to that static instance, so they work only once onCreate has built it. Activities
  * report their create, destroy, resume and pause events through the notify methods, and the two
- * counters answer the foreground and background queries.
+ * counters answer the foreground and background queries. Registered visibility listeners are told
+ * each time the foreground state flips.
  */
 package mobi.ixtevan.space;
 
@@ -30,6 +31,9 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ACRA mode declared here is only a starting value; onCreate swaps in its own sender and
@@ -160,9 +164,22 @@
 	// Example: two activities created and one resumed gives running 2 and showing 1, so
 	// isForeground is true; after that activity pauses, showing is 0 and isBackground is true.
 	// With both counters at 0 the app is neither foreground nor background.
+	// Listeners hear of every flip of isForeground; moving between two of the app's own activities
+	// pauses the first before resuming the second, so they see a brief background then foreground.
 	private int mRunningActivities = 0;
 	private int mShowingActivities = 0;
 	
+	/**
+	 * Receives a call when the application as a whole comes into view or leaves it, as counted
+	 * through {@link #notifyResume()} and {@link #notifyPause()}.
+	 */
+	public interface VisibilityListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+	
+	private final List<VisibilityListener> mVisibilityListeners = new ArrayList<VisibilityListener>();
+	
 	public void notifyDestroy(){
 		mRunningActivities--;
 	}
@@ -175,10 +192,14 @@
 	}
 	
 	public void notifyResume(){
+		boolean wasForeground = isForeground();
 		mShowingActivities++;
+		dispatchVisibilityChange(wasForeground);
 	}
 	public void notifyPause(){
+		boolean wasForeground = isForeground();
 		mShowingActivities--;
+		dispatchVisibilityChange(wasForeground);
 	}
 	
 	
@@ -189,6 +210,30 @@
 	public boolean isBackground(){
 		return (mRunningActivities>0 && mShowingActivities==0);
 		
+	}
+	
+	public void addVisibilityListener(VisibilityListener listener){
+		if(listener != null && !mVisibilityListeners.contains(listener))
+			mVisibilityListeners.add(listener);
+	}
+	
+	public void removeVisibilityListener(VisibilityListener listener){
+		mVisibilityListeners.remove(listener);
+	}
+	
+	// Calls the listeners only when isForeground flips; a copy is walked so a listener may
+	// remove itself from within its callback.
+	private void dispatchVisibilityChange(boolean wasForeground){
+		boolean nowForeground = isForeground();
+		if(wasForeground == nowForeground)
+			return;
+		List<VisibilityListener> listeners = new ArrayList<VisibilityListener>(mVisibilityListeners);
+		for(VisibilityListener listener : listeners){
+			if(nowForeground)
+				listener.onAppForeground();
+			else
+				listener.onAppBackground();
+		}
 	}
 	
 	// Reads analyticsPref, so it must run after digestAnnotation; for NA the analytics field stays
